saveShorts and readShorts take a numShorts count but ignore it and always handle exactly three values. A caller storing four values silently loses the last one. A caller storing two values gets nothing saved at all, and reading back returns three entries whatever count was asked for. Both methods should honour the count, so any number of shorts round-trips. Calls that pass three must keep working as they do today.

Both shorts methods have a numShorts parameter, but the loops run to a fixed bound of 3. saveShorts writes shorts[0] to shorts[2] as big-endian values into a 6-byte record. readShorts starts from the literal array { 0, 0, 0 } and reads three values into it. The count never affects anything. The doc comments even say that shorts needs at least three entries, so the comments describe the bug rather than a design choice. For a two-entry array, shorts[2] throws ArrayIndexOutOfBoundsException inside the try. The catch then closes the store through closeAfterFailure, and setRecord never runs, so the caller's save is silently dropped.

The fix is to use numShorts as the loop bound in both methods, and to size the array returned by readShorts from it. Here is one example. Today saveShorts with {1, 2, 3, 4}, a count of 4 and index 9 stores 6 bytes holding 1, 2 and 3, and readShorts with a count of 4 returns the three-entry array {1, 2, 3}. With the change, 8 bytes are stored and {1, 2, 3, 4} comes back. Here is a second. Saving {5, 6} with a count of 2 writes nothing today. With the change it writes a 4-byte record, and reading with a count of 2 returns {5, 6}. A count of 3 still produces the same 6-byte record and a three-entry array, so records that are already saved and the existing readShorts(STORE, 3, 9) round-trip behave exactly as before.

I considered keeping a fixed three and clamping the count to it, but that would not help any caller who passes a different count on purpose. I also considered storing the count inside the record, but that changes the layout of saved data, and the existing 6-byte records would then no longer read back. Letting the caller's count govern both sides keeps the format as plain packed shorts, which is what it already is.

Now the edge cases. If shorts has fewer entries than numShorts, the loop in saveShorts still throws before setRecord. That matches today's behaviour for short arrays, and the comment will say that nothing is written in that case. A count of zero or less makes the save loop do nothing, so an empty record is stored. In readShorts, a negative count would make the array allocation throw outside the try, so I size the array with numShorts > 0 ? numShorts : 0 and it becomes empty. When a record holds fewer values than requested, readShort hits end of stream, the unread entries stay 0 and the store is closed through closeAfterFailure, just as happens now for a missing record. When a record holds more values, only the first numShorts are read.

Tests should pin down a four-value round trip and a two-value round trip, and check that the returned array length equals the requested count. They should also check that reading a missing record with some count gives that many zeros, and that the existing three-value case still passes.

@@ -398,15 +398,16 @@
 	}
 
 	/**
-	 * Packs the first three entries of shorts as big-endian 16-bit values into one 6-byte record
-	 * that overwrites record index; shorts needs at least three entries.
+	 * Packs the first numShorts entries of shorts as big-endian 16-bit values into one record of
+	 * 2 * numShorts bytes that overwrites record index. shorts needs at least numShorts entries,
+	 * otherwise nothing is written; a count of zero or less writes an empty record.
 	 */
 	public static void saveShorts(String filename, short[] shorts, int numShorts, int index) {
 		try {
 			rs = RecordStore.openRecordStore(filename, true);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < numShorts; i++) {
 				dos.writeShort(shorts[i]);
 			}
 			byte[] bRecord = baos.toByteArray();
@@ -418,17 +419,18 @@
 	}
 
 	/**
-	 * Reads three big-endian shorts from record index. Entries not yet read when a failure occurs
-	 * stay 0, so a missing record gives {0, 0, 0}.
+	 * Reads numShorts big-endian shorts from record index into an array of that length, which is
+	 * empty for a count of zero or less. Entries not yet read when a failure occurs stay 0, so a
+	 * missing record gives all zeros and a record holding fewer values leaves the rest at 0.
 	 */
 	public static short[] readShorts(String filename, int numShorts, int index) {
-		short[] shorts = { 0, 0, 0 };
+		short[] shorts = new short[numShorts > 0 ? numShorts : 0];
 		try {
 			rs = RecordStore.openRecordStore(filename, true);
 			byte[] b = rs.getRecord(index);
 			ByteArrayInputStream bais = new ByteArrayInputStream(b);
 			DataInputStream dis = new DataInputStream(bais);
-			for (int i = 0; i < 3; i++)
+			for (int i = 0; i < numShorts; i++)
 				shorts[i] = dis.readShort();
 			dis.close();
 			bais.close();
